The fresh-fix request that getLastBestLocation starts is only loosely one-shot. Below API 9 the caller's listener is handed to the location manager and keeps receiving updates until cancel. Repeated calls while a fix is still pending stack up new registrations. A request that never gets a fix stays registered, radio included, until cancel. I want the request torn down after one fix on every API level, and no new request while one is outstanding. Callers should also be able to bound how long a request may wait, through a public setRequestTimeout setter taking milliseconds. By default there is no bound, as today.

Today getLastBestLocation does two things. It picks the best cached fix, and when that fix is too old or too imprecise it starts a request for a fresh one. The test is bestTime < time || bestAccuracy > distance, and the request is only made if the context is still held and a listener is set. Before branching on the API level, the request block always registers mLocationUpdateReceiver for the single-update action. From API 9 it then calls requestSingleUpdate with mSingleUpdateIntent. Below that it takes the first enabled provider and calls requestLocationUpdates with mLocationListener itself.

The two branches behave differently after the first fix. On the broadcast path the receiver unregisters itself, passes the fix to the listener and removes the pending-intent request, so it is one delivery. On the old path, requestLocationUpdates is a continuous subscription. The caller's listener gets every further fix until someone calls cancel. The receiver registered at the top of the block is never used on that path, and it stays registered until cancel too. The class comment calls the broadcast delivery one-shot, and callers probably expect the same on older devices.

The second gap is that nothing records whether a request is outstanding. If getLastBestLocation(100, 2000) is called with a listener set and the best cached fix is stamped 1000, then bestTime 1000 < 2000 and a request is made. A second identical call before the fix arrives does the whole thing again. It registers the same receiver a second time and calls requestSingleUpdate again with the same PendingIntent; the manager probably folds that into the first request. Below API 9 it adds another subscription for the listener. In both branches the finder ends up with more registered than it can clean up in one delivery. The return value of both calls is the cached fix stamped 1000, and that part should not change.

The third gap is re-entrancy in onReceive. It calls mLocationListener.onLocationChanged and only afterwards calls removeUpdates(mSingleUpdateIntent). A listener that reacts to a fix by calling getLastBestLocation again registers the receiver and issues a new requestSingleUpdate with the same PendingIntent. The trailing removeUpdates then drops that new request straight away. The receiver is left registered, waiting for a broadcast that never comes.

The last gap is that a request can wait forever. If the provider chosen by the criteria never produces a fix, the receiver or subscription lives until cancel. For an ad SDK that calls this opportunistically, that is wasteful, so a bounded wait is worth offering.

I solve all of this with one notion: an outstanding request, held in a flag. The flag is set only after the request call has returned normally, through a small markRequestPending helper. One place clears it and tears everything down: a private finishRequest that holds what cancel used to do, plus clearing the flag. Placing the set after the call matters. If requestSingleUpdate or requestLocationUpdates throws, the exception propagates as it does today. The flag stays clear, and a later call can try again instead of being locked out by a request that never started.

The request condition gains && !mRequestPending, so a call made while a fix is pending still returns its cached result but starts nothing. Receiver registration moves inside the API 9 branch, because only the broadcast path needs it. Below API 9, requestLocationUpdates is handed an inner mSingleShotListener instead of the caller's listener. On its first onLocationChanged it calls finishRequest, which removes itself from the manager, and then passes the fix on. Its other three callbacks forward to mLocationListener when one is set. The caller's listener still sees status and provider changes while the request lives, as it did when it was registered directly. When no provider is enabled below API 9, nothing is requested and the flag stays clear, as before.

I considered making the old path call requestSingleUpdate as well. That method does not exist below API 9, which is exactly why the branch is there. I also considered leaving the caller's listener registered and removing it from inside the receiver. But on that path nothing is broadcast, so the receiver never runs there. Wrapping the listener is the only place that sees the first fix on old devices.

The receiver now unregisters itself on the delivering context, then calls finishRequest, and only then hands the fix to the listener. Unregistering through the delivering context first still covers the case where the softly held context has been cleared. In that case finishRequest cannot unregister through mContextRef. Finishing before the listener runs fixes the re-entrancy problem. A request the listener starts from inside onLocationChanged sees a clear flag, goes through, and is not removed afterwards. The same ordering holds in mSingleShotListener.

For the timeout I add a Handler on the main looper, created in the constructor. There is also a mRequestTimeout field and a public setRequestTimeout. markRequestPending posts mTimeoutRunnable with that delay when it is above zero, and the runnable just calls finishRequest. The default of 0 means nothing is posted, so existing callers see no change. finishRequest always removes pending callbacks for the runnable. A timeout armed for an earlier request therefore cannot end a later one. The value is read when a request is marked, so changing it affects only later requests, and the setter's comment says so. A timed-out request reaches no listener at all. I do not invent a fallback fix, because the caller already has the cached result that getLastBestLocation returned.

cancel becomes a plain call to finishRequest, and the comment about each removal catching its own exception moves with that body onto finishRequest. Those removals still each sit in their own try. One thing changes visibly: cancel now removes mSingleShotListener from the manager instead of mLocationListener. The finder no longer hands the caller's listener to the manager, so there is nothing of its own to remove there. The comment that said updates below API 9 "went straight to the listener" has to change accordingly. The class header comment also has to change: it now says both paths are one-shot, that no new request is made while one is outstanding, and that setRequestTimeout exists.

On threading: the receiver, the handler runnable and the pre-9 listener callbacks all run on a looper thread. getLastBestLocation is probably called from the main thread as well. I make the flag volatile, so a call from another thread at least sees a current value. The check and the set are not atomic, but a lock held across calls into the location manager would cost more than it buys here.

Return values do not change. The selection loop, the "no enabled coarse provider returns null" rule and the returned fix are all outside what I touch. A call with listener set and a cached fix stamped 1000 still returns that fix for time 2000. Tests should pin down several things. A second getLastBestLocation while a request is pending registers no second request with the shadow location manager. Delivering the single-update broadcast clears that state, so the next stale call requests again. A listener that calls getLastBestLocation from onLocationChanged leaves the new request in place. With setRequestTimeout(1000), advancing the main looper past that delay removes the request and unregisters the receiver, and the listener gets nothing. Below API 9, a second fix after the first never reaches the caller's listener.

@@ -2,9 +2,11 @@
  * Supplies a coarse location for the ad SDK: getLastBestLocation returns the best cached fix
  * across all providers and, when that fix is too old or imprecise, requests a fresh one that later
  * reaches the listener given to setLocationListener. From API 9 the fresh fix comes as a broadcast
- * to the inner receiver, which unregisters itself after one delivery; below that it goes to the
- * listener directly. The listener must be set before getLastBestLocation for any request to be
- * made, and cancel undoes whatever is outstanding.
+ * to the inner receiver; below that it comes through an inner listener that passes it on. On
+ * every API level the request is torn down after one delivery, and while one is outstanding no
+ * further request is made. setRequestTimeout bounds how long a request may wait for its fix. The
+ * listener must be set before getLastBestLocation for any request to be made, and cancel undoes
+ * whatever is outstanding.
  */
 package com.drarerex.ad.sdk.location;
 
@@ -18,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +45,14 @@
 	 * request is made and cancel skips unregistering the receiver.
 	 */
 	private SoftReference<Context> mContextRef;
+	/**
+	 * Set once a fresh fix has been requested and cleared when it arrives, times out or is
+	 * cancelled; while set, getLastBestLocation makes no new request.
+	 */
+	private volatile boolean mRequestPending;
+	/** Milliseconds a request may wait for its fix; 0 or less waits until it arrives or cancel. */
+	private long mRequestTimeout;
+	private Handler mHandler;
 	
 	public LocationFinder(Context context) {
 		mContextRef = new SoftReference<Context>(context);
@@ -51,6 +64,7 @@
 				K.intent.action.SINGLE_LOCATION_UPDATE);
 		mSingleUpdateIntent = PendingIntent.getBroadcast(context, 0,
 				mUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public Location getLastBestLocation(float distance, long time) {
@@ -92,16 +106,18 @@
 		} else if (context != null && mLocationListener != null
 				&& providers.size() > 0) {
 			// A stale-only result leaves bestAccuracy at Float.MAX_VALUE, so this also fires
-			// whenever no fresh fix was found.
-			if (bestTime < time || bestAccuracy > distance) {
-				IntentFilter locIntentFilter = new IntentFilter(
-						K.intent.action.SINGLE_LOCATION_UPDATE);
-				context.registerReceiver(mLocationUpdateReceiver,
-						locIntentFilter);
+			// whenever no fresh fix was found, unless a request is still outstanding.
+			if ((bestTime < time || bestAccuracy > distance) && !mRequestPending) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 					Log.d(TAG, "***** Retrieve single location update >= Gingerbread");
+					// Only the broadcast path needs the receiver.
+					IntentFilter locIntentFilter = new IntentFilter(
+							K.intent.action.SINGLE_LOCATION_UPDATE);
+					context.registerReceiver(mLocationUpdateReceiver,
+							locIntentFilter);
 					mLocationManager.requestSingleUpdate(mCriteria,
 							mSingleUpdateIntent);
+					markRequestPending();
 				} else {
 					Log.d(TAG, "***** Retrieve single location update < Gingerbread");
 					List<String> prov = mLocationManager.getProviders(true);
@@ -110,8 +126,10 @@
 						provider = prov.get(0);
 					}
 					if (!TextUtils.isEmpty(provider)) {
+						// The inner listener tears the request down after the first fix.
 						mLocationManager.requestLocationUpdates(provider,
-								time, distance, mLocationListener);
+								time, distance, mSingleShotListener);
+						markRequestPending();
 					}
 				}
 			}
@@ -125,17 +143,42 @@
 	}
 
 	/**
-	 * Each removal catches its own exception so one failure, such as unregistering a receiver
-	 * never registered, does not stop the rest.
-	 */
+	 * Sets how long, in milliseconds, a request for a fresh fix may wait before it is dropped
+	 * without reaching the listener. The default of 0, or any negative value, lets it wait until
+	 * its fix arrives or cancel is called. Applies to requests made after this call.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		this.mRequestTimeout = timeoutMillis;
+	}
+
 	public void cancel() {
+		finishRequest();
+	}
+
+	/**
+	 * Marks a request as outstanding and, when a timeout is set, arms it.
+	 */
+	private void markRequestPending() {
+		mRequestPending = true;
+		if (mRequestTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mRequestTimeout);
+		}
+	}
+
+	/**
+	 * Clears the outstanding request. Each removal catches its own exception so one failure, such
+	 * as unregistering a receiver never registered, does not stop the rest.
+	 */
+	private void finishRequest() {
+		mRequestPending = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		try {
 			mLocationManager.removeUpdates(mSingleUpdateIntent);
 		} catch (Exception e) {
 		}
-		// Below API 9 the updates went straight to the listener.
+		// Below API 9 the update goes to the inner one-shot listener.
 		try {
-			mLocationManager.removeUpdates(mLocationListener);
+			mLocationManager.removeUpdates(mSingleShotListener);
 		} catch (Exception e) {
 		}
 		Context context = mContextRef.get();	
@@ -152,19 +195,61 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Unregistering first makes this a one-shot delivery; the removeUpdates below then
-				// drops the single-update request.
+				// Unregistering on the delivering context first makes this a one-shot delivery
+				// even when the softly held context has already been cleared.
 				context.unregisterReceiver(this);
 			} catch (Exception e) {
 			}
+			// Finish before the listener runs so a request it makes in turn is not dropped.
+			finishRequest();
 			Location loc = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
 			if (mLocationListener != null && loc != null) {
 				mLocationListener.onLocationChanged(loc);
 			}
-			try {
-				mLocationManager.removeUpdates(mSingleUpdateIntent);
-			} catch (Exception e) {
-			}
+		}
+	};
+
+	/**
+	 * Below API 9 receives the fresh fix in place of the caller's listener and finishes the
+	 * request on the first one; the other callbacks are passed on unchanged.
+	 */
+	private LocationListener mSingleShotListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finishRequest();
+			if (mLocationListener != null && location != null) {
+				mLocationListener.onLocationChanged(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			if (mLocationListener != null) {
+				mLocationListener.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			if (mLocationListener != null) {
+				mLocationListener.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			if (mLocationListener != null) {
+				mLocationListener.onProviderDisabled(provider);
+			}
+		}
+	};
+
+	private Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRequest();
 		}
 	};
 }
